The benefit rows shown in chat are display-only. The adapter draws a title, subtitle and icon for each item, but nothing happens when the user taps a row, and the screen hosting the list cannot learn which benefit was chosen. We want the code that builds the adapter to be able to optionally react to taps, and to receive the tapped benefit and its position. Where no one asks for taps, the rows should behave exactly as they do now: not clickable, with no visual feedback. Existing code that builds the adapter from a context and a list must keep compiling unchanged.

Today the adapter has three jobs. `onCreateViewHolder` inflates `rv_chat_benefits_single_item` and wraps it in a `BenefitViewHolder`. `onBindViewHolder` copies title, subtitle and image from the `BenefitModel` at the bound position. `getItemCount` reports the list size, or zero for a null list. Nothing in it listens for input. A row is therefore a dead surface, and a chat screen that shows a set of benefits has no way to follow up when the user picks one. That is the gap to close.

The construction site in the chat message adapter passes only a context and the list: `new BenefitAdapter(benefitsHolder.context, chatBenefitModel)`. That call must keep working and keep its current behaviour. So the two-argument constructor stays, and a three-argument constructor takes an optional listener. The two-argument one delegates with a null listener, so all three final fields are still assigned in one place. The listener is a small nested interface with a single method that receives the `BenefitModel` and its adapter position. The position is included because a host that keeps its own parallel data will probably want it.

I attach the click handler in `onCreateViewHolder`, not in `onBindViewHolder`. Creation runs once per inflated row. Binding runs every time a row scrolls back into view, so allocating a new listener there would churn for no benefit. The handler does not capture the position or the model at creation time, since a recycled holder shows different items over its life. Instead, at tap time it asks the holder for `getAdapterPosition()` and reads the item from `benefits` then. This also matches how the file already works: it looks up `this.benefits` fresh in both `onBindViewHolder` and `getItemCount`.

The handler is installed only when a listener was supplied. `setOnClickListener` makes a view clickable, which on most row backgrounds gives ripple or pressed-state feedback. Installing a handler that does nothing would make rows look interactive when they are not. Leaving it off when the listener is null keeps the current look exactly.

There are several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and such a tap is dropped. The list field is documented as possibly null. In that case `getItemCount` is zero and no row should exist, but the handler still checks for null and guards `position >= benefits.size()` so a stale holder cannot cause an index error. The list itself may also contain a null element. `onBindViewHolder` tolerates that by showing empty texts. For the listener, a null benefit carries nothing to act on, so I skip the callback rather than making every listener defend against null. The interface javadoc says the benefit is never null, and that promise has to hold in the code.

A concrete case: a list of three benefits, where the user taps the second row. Under the present lines nothing happens, because no listener exists. Under the new lines, with a listener supplied, the holder reports adapter position 1 and the listener receives `benefits.get(1)` and `1`. If the same tap lands while that row is animating out, the position is -1 and no callback fires. The chat adapter's existing call, with two arguments, installs no handler at all, and the row stays as inert as before.

I considered exposing a setter so a listener could be attached after construction. But `context` and `benefits` are both final and set only in the constructor. Keeping the listener final as well fits the class, and it means the decision to install a handler in `onCreateViewHolder` can never go out of date for rows that already exist. I also considered passing the listener into `BenefitViewHolder` and wiring it in the holder's constructor. The lookup needs the adapter's `benefits` field, though, and the holder is a static nested class. Wiring it in the adapter, with `BenefitAdapter.this.benefits`, keeps the holder a plain view cache, which is what its javadoc describes.

The file header needs one more sentence. It currently describes only inflating and binding, so it should also say that taps are reported when a listener is given and that rows are not clickable otherwise. Its statement that the adapter only reads the list stays true, since the click path reads and never writes. The comment on `benefits` about null still holds.

A test should pin down four things. First, with a listener, a performed click on the row at position 1 of a three-item list calls the listener exactly once with that item and 1. Second, with the two-argument constructor, the inflated row view has no click listener and is not clickable. Third, a click on a holder whose adapter position is `NO_POSITION` produces no callback. Fourth, a list holding a null element at the clicked position produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows a list of BenefitModel items, one row each with a title, a subtitle and an icon image.
  * onCreateViewHolder inflates a row and caches its views in BenefitViewHolder, and
  * onBindViewHolder fills them from the item at that position. The adapter only reads the list it
- * was given.
+ * was given. When a click listener is supplied, tapping a row reports the item under it and its
+ * position; without one the rows are not made clickable.
  */
 package app.adapter;
 
@@ -29,6 +30,10 @@
     * list.
     */
    public final ArrayList<BenefitModel> benefits;
+   /**
+    * May be null; rows then get no click handler and stay non-clickable.
+    */
+   public final OnBenefitClickListener clickListener;
 
 
    @Override
@@ -51,13 +56,42 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_chat_benefits_single_item, parent, false);
-      return new BenefitViewHolder(listItem);
+      final BenefitViewHolder viewHolder = new BenefitViewHolder(listItem);
+      final OnBenefitClickListener listener = this.clickListener;
+      if (listener != null) {
+         // The position is read at tap time, since a recycled holder shows different items.
+         listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               int position = viewHolder.getAdapterPosition();
+               ArrayList<BenefitModel> benefits = BenefitAdapter.this.benefits;
+               if (position == RecyclerView.NO_POSITION || benefits == null || position >= benefits.size()) {
+                  return;
+               }
+               BenefitModel benefit = benefits.get(position);
+               if (benefit != null) {
+                  listener.onBenefitClick(benefit, position);
+               }
+            }
+         });
+      }
+      return viewHolder;
    }
 
    @Override
    public int getItemCount() {
       ArrayList<BenefitModel> benefits = this.benefits;
       return benefits != null ? benefits.size() : 0;
+   }
+
+   /**
+    * Receives taps on benefit rows.
+    */
+   public interface OnBenefitClickListener {
+      /**
+       * Called with the tapped item, never null, and its current adapter position.
+       */
+      void onBenefitClick(BenefitModel benefit, int position);
    }
 
    public static final class BenefitViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +111,16 @@
    }
 
    public BenefitAdapter(Context context, ArrayList<BenefitModel> list) {
+      this(context, list, null);
+   }
+
+   /**
+    * Same as the two-argument form, but reports row taps to the given listener when it is not
+    * null.
+    */
+   public BenefitAdapter(Context context, ArrayList<BenefitModel> list, OnBenefitClickListener listener) {
       this.context = context;
       benefits = list;
+      clickListener = listener;
    }
 }
